An item built through the navigation constructor with a kind other than 0 or 1 is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first frame that actually draws, far from the code that built the item. On frames that skip drawing it can stay hidden. The three modes also share one untyped field whose meaning depends on kind, and they repeat the same skip logic three times. Misuse should fail at construction with a clear message, and each mode should draw from data of the right type.

Today the class keeps one `Object items` that holds a `v3.f0_2` for kinds 0 and 1 and a `List` for kind 2. Each branch of `renderItem` casts it according to `kind`. The navigation constructor stores whatever `kind` it is given. Its own javadoc already admits the hazard: pass 2 and the stored `v3.f0_2` is later cast to `List`, which throws ClassCastException. Any other value, such as 5 or -1, falls into the `default` branch of the switch and fails the same way. So the class has an invariant, that the navigation constructor only makes sense for kinds 0 and 1, but nothing enforces it.

The failure is also intermittent, which makes it worse. Each branch only touches `items` when `(i & 11) != 2 || !H()`. Take an item built with kind 2 through the navigation constructor. With i = 3, 3 & 11 is 3, so the default branch runs, `enabled` is false, and `(List) items` throws. With i = 2 and `H()` returning true, the branch calls `V()` and returns quietly. A wrong item can therefore survive some frames and blow up on a later one, with a stack trace that points into rendering rather than at the construction site.

The fix I want has two halves. The navigation constructor rejects any kind other than 0 or 1 with an IllegalArgumentException that names the bad value. And the modes stop reading their data through a cast on a shared Object. I add two private typed fields, `navController` and `list`. Each constructor fills the one it receives and sets the other to null. Modes 0 and 1 pass `this.navController` directly, and mode 2 reads `this.list`.

I keep the public `items` field and fill it exactly as before. It is public, and other code may read it, so dropping it or changing its type would be an incompatible change for no gain. The header comment currently says that `items` is shared and that its cast depends on kind. That stops being how the class works, so I reword it: `items` still holds whatever the item was built with, each mode reads its own typed field, and the navigation constructor accepts only kinds 0 and 1. The constructor javadoc that describes the ClassCastException becomes false too, so it now states the rejection instead.

I considered other approaches. One is a separate class per mode, but the class's two constructors are its public shape, and the program already calls the navigation constructor with kinds 0 and 1, so I keep that shape. Another is to leave construction alone and check the instance type inside `renderItem`. That would still defer the failure to draw time, which is exactly the problem. Checking in the constructor is the only place where the error lands next to its cause. Because `super(2)` must come first, the check goes right after it and before any field assignment.

With the data typed, the rest of `renderItem` can be simplified. All three branches repeat the same test: draw when `(i & 11) != 2 || !H()`, otherwise call `V()`. By De Morgan that is the same as calling `V()` when `(i & 11) == 2 && H()`. I hoist it into a single early return. The short-circuit is kept, so `H()` is still only consulted when `(i & 11)` equals 2, just as before, and the order of composer calls does not change.

After the hoist, the switch only chooses what to draw. I pull the speech lookup, `m(x.n0_2.localSpeech)` with its cast, and the `GameScreen.gameTypes.get(index)` lookup into two small private helpers that both game modes share. They are evaluated as call arguments in the same order as before: speech first, then the game. The list text goes into its own private method. It still emits only when `enabled` is false, and still passes the same arguments to `k0.g4.b`. The javadoc on `renderItem` spoke of "each mode" calling `V()`, so I reword it to describe the single check. The worked example with i = 3 stays true.

`h()` has a switch on `kind` whose three branches are identical calls to `renderItem`. I collapse it to one call. It still reads `y6.j_2.a` up front, unboxes `changedArg` through `Number.intValue()`, and returns the unit.

For callers, the only visible difference is the constructor rejection. The program builds items with `new ItemContentLambda(index, 0, navController, isActive)` and `new ItemContentLambda(index, 1, navController, isActive)`. Both pass the check and render exactly as they do now: the same `showGame` or `GameScreen` call with the same arguments, flags 4608 and 2. The list constructor has no kind argument to get wrong, so it still always sets kind 2. For a navigation item with kind 2, the old code threw ClassCastException on the first drawing frame. The new code throws IllegalArgumentException with the message "kind must be 0 or 1 for a game item, got 2" when the item is built. A null list passed to the list constructor behaves as before: `get` fails on the first drawing frame with `enabled` false.

Tests should pin down several things. Kinds 2, 5 and -1 through the navigation constructor throw IllegalArgumentException, and kinds 0 and 1 do not. With i = 2 and `H()` true, `V()` is called and nothing is drawn in every mode. With i = 3, mode 0 and mode 1 receive the same controller instance that was passed in. Mode 2 emits text only when `enabled` is false. `h()` returns `y6.j_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Draws a single item for a composer in one of three modes chosen by kind. Mode 0 shows
  * GameScreen.showGame and mode 1 shows SpeechGameScreenKt.GameScreen, both for the entry at index
- * in GameScreen.gameTypes; mode 2 shows the string at index of a list. items is shared by the
- * modes: it holds a v3.f0_2 for kinds 0 and 1 but a List for kind 2, so its cast depends on kind.
- * h() unboxes the changed argument and passes it to renderItem.
+ * in GameScreen.gameTypes; mode 2 shows the string at index of a list. items still holds whichever
+ * of the two the item was built with, but each mode reads its own typed field, and the
+ * navigation constructor accepts only kinds 0 and 1. h() unboxes the changed argument and
+ * passes it to renderItem.
  */
 package app.game.ui;
 
@@ -18,17 +19,24 @@
     public final int index;
     public final Object items;
     public final boolean enabled;
+    private final v3.f0_2 navController;
+    private final List list;
 
     /**
-     * kind should be 0 or 1 here. If 2 is passed, renderItem casts the stored v3.f0_2 to List and
-     * throws ClassCastException.
+     * kind must be 0 or 1 here. Any other value is rejected with IllegalArgumentException before
+     * the item is built, since only the list constructor can supply the text that kind 2 draws.
      */
     public ItemContentLambda(int index, int kind, v3.f0_2 navController, boolean enabled) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a game item, got " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.items = navController;
         this.enabled = enabled;
+        this.navController = navController;
+        this.list = null;
     }
 
     public ItemContentLambda(int index, List list, boolean enabled) {
@@ -36,60 +44,53 @@
         this.kind = 2;
         this.enabled = enabled;
         this.items = list;
+        this.navController = null;
+        this.list = list;
         this.index = index;
     }
 
     /**
-     * Each mode calls V() instead of drawing only when (i & 11) equals 2 and H() returns true. For
-     * i = 3, 3 & 11 is 3, so drawing runs. In mode 2 the list text is emitted only when enabled is
-     * false.
+     * The item calls V() instead of drawing only when (i & 11) equals 2 and H() returns true; H()
+     * is consulted only in that case. For i = 3, 3 & 11 is 3, so drawing runs. In mode 2 the list
+     * text is emitted only when enabled is false.
      */
     public final void renderItem(m0.m_2 composer, int i) {
-        int kind = this.kind;
-        int index = this.index;
-        Object items = this.items;
-        switch (kind) {
+        if ((i & 11) == 2 && ((m0.r_2) composer).H()) {
+            ((m0.r_2) composer).V();
+            return;
+        }
+        switch (this.kind) {
             case 0:
-                if ((i & 11) != 2 || !((m0.r_2) composer).H()) {
-                    GameScreen.showGame((android.speech.tts.TextToSpeech) ((m0.r_2) composer).m(x.n0_2.localSpeech), null, (GameSelect) GameScreen.gameTypes.get(index), (v3.f0_2) items, this.enabled, composer, 4608, 2);
-                } else {
-                    ((m0.r_2) composer).V();
-                }
+                GameScreen.showGame(speech(composer), null, selectedGame(), this.navController, this.enabled, composer, 4608, 2);
                 break;
             case 1:
-                if ((i & 11) != 2 || !((m0.r_2) composer).H()) {
-                    SpeechGameScreenKt.GameScreen((android.speech.tts.TextToSpeech) ((m0.r_2) composer).m(x.n0_2.localSpeech), null, (GameSelect) GameScreen.gameTypes.get(index), (v3.f0_2) items, this.enabled, composer, 4608, 2);
-                } else {
-                    ((m0.r_2) composer).V();
-                }
+                SpeechGameScreenKt.GameScreen(speech(composer), null, selectedGame(), this.navController, this.enabled, composer, 4608, 2);
                 break;
             default:
-                if ((i & 11) != 2 || !((m0.r_2) composer).H()) {
-                    if (!this.enabled) {
-                        String value = (String) ((List) items).get(index);
-                        k0.g4.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                } else {
-                    ((m0.r_2) composer).V();
-                }
+                renderListText(composer);
                 break;
+        }
+    }
+
+    private android.speech.tts.TextToSpeech speech(m0.m_2 composer) {
+        return (android.speech.tts.TextToSpeech) ((m0.r_2) composer).m(x.n0_2.localSpeech);
+    }
+
+    private GameSelect selectedGame() {
+        return (GameSelect) GameScreen.gameTypes.get(this.index);
+    }
+
+    private void renderListText(m0.m_2 composer) {
+        if (!this.enabled) {
+            String value = (String) this.list.get(this.index);
+            k0.g4.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         y6.j_2 unit = y6.j_2.a;
-        switch (this.kind) {
-            case 0:
-                renderItem((m0.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 1:
-                renderItem((m0.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                renderItem((m0.m_2) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        renderItem((m0.m_2) composerArg, ((Number) changedArg).intValue());
         return unit;
     }
 }
